Sending a file with a multipart request is awkward today. The only way is for callers to build their own multipart builder and pass it in, because parameters can only carry text. The request should accept file parts directly, each with a field name, filename, bytes and content type, and send them with the text parameters.

For the MULTIPART method, execute takes the builder given to setEntity, or a fresh MultipartBody.Builder. It sets the type to form data, adds every body parameter as a text form-data part, and posts the result. addParam runs every value through String.valueOf, so a byte array becomes something like "[B@1a2b3c" and never its contents. The only way to upload a file is to assemble OkHttp parts by hand and hand the builder to setEntity. That means callers have to learn OkHttp's multipart API just to attach a photo or a log.

I could widen addParam to recognise byte arrays, but that overload has no room for a filename or content type, and it changes what String.valueOf gives callers today. A separate chained method that takes a name, filename, bytes and content type fits the existing builder style. I can store each file as a ready MultipartBody.Part in its own list, in the order added. Then the MULTIPART branch only appends those parts after the text parameters, whether it starts from a fresh builder or from the setEntity one. I take bytes rather than a file path so that no new import is needed and nothing is read from disk at execute time. The content type goes through MediaType.parse only when it is not null, and a null leaves the part untyped.

File parts are sent only with MULTIPART. With POST they are ignored, because the form body holds only bodyParams. With GET they are ignored as well. A raw body set through setBody still wins for MULTIPART, so the files are dropped in that case too. I need to update the comment above the multipart branch so that it mentions files. A request with only files and no parameters now builds a body with parts instead of failing.

A test should pin down the order of the parts. With addParam("a", "x") and addFile("photo", "p.jpg", bytes, "image/jpeg") under MULTIPART, the body today cannot carry the photo. With the new method it has two parts, "a" with "x" and then "photo" with filename "p.jpg" and type image/jpeg. The same calls under POST should still give the form body "a=x" alone.

@@ -58,6 +58,10 @@
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private MultipartBody.Builder entity;
+	/**
+	 * File parts for a MULTIPART request, in the order they were added.
+	 */
+	private final List<MultipartBody.Part> fileParts = new ArrayList<MultipartBody.Part>();
 	private String body;
 
 	private Request(String url) {
@@ -122,6 +126,16 @@
 
 	public Request setEntity(MultipartBody.Builder entity) {
 		this.entity = entity;
+		return this;
+	}
+
+	/**
+	 * A file part, sent after the parameters and only when the method is MULTIPART; a null
+	 * content type leaves the part without one.
+	 */
+	public Request addFile(String name, String filename, byte[] content, String contentType) {
+		MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+		fileParts.add(MultipartBody.Part.createFormData(name, filename, RequestBody.create(content, type)));
 		return this;
 	}
 
@@ -156,12 +170,15 @@
 			}
 			builder.post(form.build());
 		} else if (method == MULTIPART) {
-			// An entity given by setEntity gets the parameters appended to it and its type set to
-			// form data; OkHttp refuses to build a multipart body with no parts.
+			// An entity given by setEntity gets the parameters and then the files appended to it
+			// and its type set to form data; OkHttp refuses to build a multipart body with no parts.
 			MultipartBody.Builder multipart = entity != null ? entity : new MultipartBody.Builder();
 			multipart.setType(MultipartBody.FORM);
 			for (String[] param : bodyParams) {
 				multipart.addFormDataPart(param[0], param[1]);
+			}
+			for (MultipartBody.Part part : fileParts) {
+				multipart.addPart(part);
 			}
 			builder.post(multipart.build());
 		}
